The live recommendation list only reloads from the top when the user pulls to refresh, or when a network error triggers the automatic refresh. A user can switch away from this tab or page, come back much later, and still see the same rooms and live states. Nothing on the page shows that the data is old.

When the page becomes visible again and the list it shows is older than about ten minutes, it should refresh itself the same way the network-error auto-refresh does. It must not do this before the first load, while a refresh is already running, or while offline.

Right now nothing in the fragment tracks when the shown data arrived. onUserVisible only posts a VerticalBannerCommandEvent(false) for the banner. onPageStateChanged routes outer page visibility into the same method. A full reload therefore happens in only two ways: the user pulls, which reaches onRefresh and then loadCategory(2), or the presenter calls showNetworkError. showNetworkError scrolls to position 0, resets the card translation and calls dyAutoRefresh, provided this page and its parent are both visible.

What is missing is a notion of how old the list is. I need one timestamp that moves whenever the top of the list is rebuilt from a response. I also need a check, run when the page becomes visible, that compares the timestamp against a fixed interval.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A backward jump would make the difference negative and suppress refreshes indefinitely. A forward jump would fire one spuriously. elapsedRealtime is monotonic and is always positive after boot, so 0 can safely mean "no data yet". This needs one import next to the other android.os ones.

The data timestamp is recorded in two places:
- showRecData always records it, since that callback rebinds the whole list through notifyDataSetChanged or builds the adapter.
- showRecDataPaged records it only when roomAdapter is null or pos is 0. That covers the response that first builds the adapter and a page inserted at the very top.

A load-more page inserts further down at a later position and makes the top rows no fresher, so it must not reset the clock. I am assuming that a pull-to-refresh answers through one of those two shapes, which is probably how the presenter works, but that still has to be checked against it. If a refresh ever answered with a mid-list range, the timestamp would not move. The consequence would be an extra refresh on every later return, since the timestamp would never move, though not a loop. resetPresenter drops both adapters, so it also puts the timestamp back to 0. A new presenter has shown nothing, and its own initData load will fill the list.

For the refresh itself I considered calling loadCategory(2) directly from the visibility callback. That would skip what showNetworkError already does: scrolling to the top, putting the card's translation back to 0 and showing the pull header through dyAutoRefresh. Users would see the list jump without any refresh indicator. So I split the body of showNetworkError into a private helper, autoRefreshIfVisible, and leave showNetworkError as a one-line call to it. The parent/own visibility checks, the setEnableRefresh(true) and the onBeforeAutoRefresh block then stay byte for byte as they are. The stale path gets exactly the same behaviour, and the network-error path does not change at all.

The stale check, refreshIfStale, returns early in three cases:
- lastDataTimeMs is still 0.
- refreshLayout is null, because onUserVisible can run around view creation.
- refreshLayout.isRefreshing() is true, so toggling visibility twice during a slow refresh cannot stack a second one.

Otherwise it computes the elapsed time and refreshes only when elapsed is at least STALE_REFRESH_INTERVAL_MS (10 * 60 * 1000L) and NetUtil.isConnected reports a connection. The network check matters: the auto-refresh probably lands in onRefresh, which offline shows the network_disconnect toast. Without the check, merely switching back to the tab while offline would toast at the user. When offline the timestamp stays old, so the first return after reconnecting refreshes.

Some concrete values: suppose the last full response arrived at elapsedRealtime 1,000,000 ms. If the user comes back at 1,300,000, elapsed is 300,000, which is below 600,000, so nothing happens. That is the same as today. If the user comes back at 1,700,000, elapsed is 700,000, which is at least 600,000. The list scrolls to 0, the card returns to translation 0 and the pull header starts a refresh. Today the 700,000 ms-old list would just stay. Exactly 600,000 also refreshes, because the comparison is inclusive.

One side effect is inherited from the shared helper: it calls setEnableRefresh(true) even if onOffsetChanged had disabled refresh because the app bar was not fully expanded. That is already what the network-error path does. The helper also scrolls to the top before refreshing, so the resulting state is consistent with an expanded header. I accept it rather than giving the two paths different rules. Because onPageStateChanged funnels into onUserVisible, outer page switches run the same check. The helper's getUserVisibleHint test still keeps a hidden tab from refreshing.

For tests I would pin down these cases:
- The first visibility before any data does nothing.
- A return within the interval does nothing.
- A return at or past the interval triggers exactly one auto-refresh.
- A second visibility change while isRefreshing stays true does not trigger another.
- Offline returns neither refresh nor toast.
- A load-more page through showRecDataPaged with a non-zero pos leaves the timestamp unchanged, while showRecData moves it.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -96,6 +97,10 @@
      */
     private static final int HEADER_HEIGHT_PX = DYDensityUtils.dip2px(15f);
     private static final int SPACING_PX = DYDensityUtils.dip2px(5f);
+    /**
+     * Data at least this old is refreshed automatically when the page becomes visible again.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     private DYStatusView statusView;
     private DYRefreshLayout refreshLayout;
@@ -105,6 +110,13 @@
      * so load-more stays blocked until the presenter reports the page result.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * elapsedRealtime of the last response that rebuilt the top of the list; 0 while none has been
+     * shown since the presenter was created. Checked by refreshIfStale when the page becomes
+     * visible again.
+     */
+    private long lastDataTimeMs = 0;
 
     /**
      * Both adapters stay null until the first data callback and are nulled again by
@@ -181,6 +193,8 @@
         super.onUserVisible();
         //荧光幕轮播Banner界面控制指令
         EventBus.getDefault().post(new VerticalBannerCommandEvent(false));
+        // Coming back after a long time away reloads the list if its data is stale.
+        refreshIfStale();
     }
 
     /**
@@ -198,6 +212,8 @@
         // new presenter's lists instead of notifying the old one.
         roomAdapter = null;
         categoryAdapter = null;
+        // The new presenter has shown nothing yet, so there is no data to call stale.
+        lastDataTimeMs = 0;
 
         //  presenter 创建前调用，能预置 adapter 为 null 状态
         return new LiveRecPresenter(advertise);
@@ -339,6 +355,9 @@
         } else {
             roomAdapter.notifyDataSetChanged();
         }
+        // The whole list now reflects this response, so it is the reference point for the
+        // staleness check in refreshIfStale.
+        lastDataTimeMs = SystemClock.elapsedRealtime();
         // After the list changes, the rows already fully on screen are asked to load, because no
         // scroll event will come to do it.
         preloadVisibleItems();
@@ -375,6 +394,11 @@
     @Override
     public void showRecDataPaged(List<LiveRecWrapperModel> models, List<SecondCategory> headers, int pos, int count) {
         try {
+            // A page that starts at the top, or the one that first builds the adapter, counts as
+            // fresh data; load-more pages further down do not make the top rows any newer.
+            if (roomAdapter == null || pos == 0) {
+                lastDataTimeMs = SystemClock.elapsedRealtime();
+            }
             if (roomAdapter == null) {
                 setupRoomAdapter(models);
             } else {
@@ -391,9 +415,31 @@
 
     @Override
     public void showNetworkError() {
+        autoRefreshIfVisible();
+    }
+
+    /**
+     * Refreshes the list when the page comes back into view and the last full data load is at
+     * least STALE_REFRESH_INTERVAL_MS old. Nothing happens before the first load, while a refresh
+     * is already running, or offline, so switching back alone never shows the disconnect toast.
+     */
+    private void refreshIfStale() {
+        if (lastDataTimeMs <= 0 || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDataTimeMs;
+        if (elapsed >= STALE_REFRESH_INTERVAL_MS && NetUtil.isConnected(getContext())) {
+            MasterLog.debug("ui4.0", "stale data, auto refresh after ", elapsed, "ms");
+            autoRefreshIfVisible();
+        }
+    }
+
+    /**
+     * Auto-refresh runs only when this page and its parent page, if there is one, are both
+     * visible to the user. Shared by showNetworkError and refreshIfStale.
+     */
+    private void autoRefreshIfVisible() {
         Fragment parentFragment = getParentFragment();
-        // Auto-refresh runs only when this page and its parent page, if there is one, are both
-        // visible to the user.
         if (parentFragment == null || parentFragment.getUserVisibleHint()) {
             if (getUserVisibleHint()) {
                 if (refreshLayout != null) {
